Reading the user preferences trusts whatever is in the preferences file. If a key holds a value of an unexpected type, for example a string where an int is expected, the whole read fails with an exception instead of returning usable preferences. Out-of-range numbers are also passed through in both directions: a negative or above-100 volume, a negative notification interval index or a negative rename notification time. Bad values should fall back to their defaults or be brought into range. One bad key must not spoil the others, and the file should only ever hold valid values.

Today getUserPreferences builds a fresh WFUserPreferences from ten direct calls on mUserPreferences: getInt, getBoolean and getLong, each with a literal default. A missing key gives the default, volumes 100, the four toggles true, the interval index 0, the first-time flags false and the rename notification time 0. That is the only case the method handles. SharedPreferences throws ClassCastException when a key exists but holds a value of a different type. Because the calls sit one after another with no protection, one mistyped key makes the whole method throw. The caller then gets no preferences at all, not even the nine good values.

setUserPreferences has the opposite gap. It copies every getter of the passed object straight into the editor and commits. Whatever a caller hands in is written as is: a music volume of -5, a sound effects volume of 250, an interval index of -1. The next getUserPreferences returns those values unchanged, so the bad data keeps circulating. The file is private to the app, so a mismatched type can only come from other code writing the same file under the same key names. Out-of-range numbers only need one careless caller.

I want each key handled on its own. A mistyped key should behave as if it were missing, and numeric values should be corrected wherever they pass through this class. The volume defaults of 100 strongly suggest a 0 to 100 scale, so I treat MIN_VOLUME 0 and MAX_VOLUME 100 as the range. That is probably how the sound code reads these values, but I should confirm it before relying on it elsewhere. For the background notification interval index I only know it is an index, so negative values are invalid. I don't know the upper bound here, because the list of intervals lives elsewhere. Inventing one would be wrong, so the index is checked only for being negative. The rename notification time is a stored timestamp. A negative value has no meaning there and falls back to 0, which is the same as never having shown the notification.

For reading I add three small private helpers, readInt, readBoolean and readLong. Each wraps the matching SharedPreferences call in a try that catches ClassCastException, logs a warning through Log.w with the same LOG_TAG and the key name, and returns the given default. I catch per key rather than around the whole method so that one corrupt entry costs only that entry. I catch ClassCastException specifically because it is the documented failure for a type mismatch. A broader catch would hide real problems such as mUserPreferences being null before init, which should still surface. The field comment about needing init first stays true, and I extend it to name the read helpers as users of the field.

On top of the readers I add three correction helpers. clampVolume uses Math.max and Math.min to pin a value into 0..100. sanitizeIntervalIndex returns the default index for any negative input. sanitizeNotificationTime does the same for negative times. For volumes I clamp instead of resetting to the default because a stored 150 most likely means "as loud as possible", and clamping keeps that intent. Resetting a stored -20 to 100 would be the worst outcome for a user who clearly wanted quiet. For the index and the time, the nearest valid value and the default are both 0, so the choice makes no difference.

The defaults that used to be literals in getUserPreferences become constants: DEFAULT_VOLUME, DEFAULT_BACKGROUND_NOTIFICATION_INTERVAL_INDEX and DEFAULT_LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME. That way the correction helpers and the readers share one source. The boolean defaults stay inline, because they need no correction and naming them adds nothing.

In setUserPreferences the same correction helpers are applied before each numeric put, so every save leaves only in-range values under these keys. I don't modify the passed object. A caller that keeps its WFUserPreferences instance will still see its own value until it reads again, which is less surprising than silently changing the caller's object. The boolean puts and the mirroring of sounds and vibration into the Toybox config are untouched. Those are booleans with no invalid values, and the config keys "enable_sounds" and "enable_vibration" keep receiving exactly what they receive today.

I considered throwing IllegalArgumentException from setUserPreferences for out-of-range input instead. That would crash a settings screen over a slider off by one, and the commit and the mirrored config writes would then not happen at all. Storage here is forgiving in its create methods, as in createUser, createGame and createMove, which log and report failure instead of throwing. Correcting the value fits that pattern better. I also considered having getUserPreferences write the corrected values back. That would turn a read into a write with a synchronous commit, and the read path would depend on the disk. The next setUserPreferences rewrites every key anyway, so the file heals on its next save.

Two examples with concrete values. Suppose the file holds MusicVolume as the int 250 and SoundsEnabled as the string "yes". Today getInt returns 250, and then getBoolean for KEY_SOUNDS_ENABLED throws ClassCastException, so getUserPreferences throws and the caller gets nothing. With the change, the music volume is read as 250 and clamped to 100. readBoolean catches the cast failure, logs it and returns true. The remaining keys are read normally, and the method returns a complete object.

For the write side, suppose a caller passes music volume -5, sound effects volume 40, interval index -1 and rename notification time 1700000000000. Today the file ends up with -5, 40, -1 and 1700000000000. With the change it ends up with 0, 40, 0 and 1700000000000. A following getUserPreferences returns those same four values, and the config flags get the same booleans as before.

Edge cases I have checked in the new lines: exactly 0 and exactly 100 pass clampVolume unchanged, and an index of 0 passes sanitizeIntervalIndex unchanged. A time of 0 is kept. A long stored under the rename time key is still read by readLong, but an int stored there is a type mismatch in SharedPreferences and now falls back to 0 instead of throwing. After logoutCurrentUser clears the file, every key is missing again and getUserPreferences returns the defaults, as its comment says. The words storage subclass overrides the wipe, schema and data-home methods but not the preference methods, so it picks up the new behaviour with nothing to change.

The comments need updating to match. The class header gains a sentence on how preference values are checked. The getUserPreferences comment now says what happens to mistyped and out-of-range values and that the file is not rewritten during a read. The setUserPreferences comment says values are corrected before writing and the passed object is left alone. Everything else about both methods stays as it was: the key names, the stored types, the single editor with a synchronous commit, and the order of the writes.

A test should pin down the following. A string stored under an int key and under a boolean key gives the defaults without an exception, and the other keys keep their stored values. Volumes of -1, 0, 100 and 101 read back as 0, 0, 100 and 100. A negative index and a negative time read back as 0. setUserPreferences with a volume of 250 leaves 100 in the file while the passed object still reports 250. The "enable_sounds" and "enable_vibration" config values still follow the passed booleans.

@@ -6,6 +6,9 @@
  * chat-message data homes reached through WFFramework. The current user is tracked by an id stored
  * under "CurrentUserId" in the Toybox config, where -1 means none. Schema create, drop and upgrade
  * are applied to all four homes, and logout clears the id, the preferences and every table.
+ * Preference values are checked on the way in and out: a key holding a value of the wrong type is
+ * treated as missing, volumes are kept within 0..100, and a negative notification interval index
+ * or rename notification time falls back to its default.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -45,9 +48,14 @@
     private static final String KEY_FIRST_TIME_USER_EXPERIENCE_COMPLETED = "FirstTimeUserExperienceCompleted";
     private static final String KEY_LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME = "LastShownGWFRenameNotificationTime";
     private static final String KEY_FIRST_TIME_SYNC_COMPLETED = "FirstTimeSyncCompleted";
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int DEFAULT_VOLUME = MAX_VOLUME;
+    private static final int DEFAULT_BACKGROUND_NOTIFICATION_INTERVAL_INDEX = 0;
+    private static final long DEFAULT_LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME = 0;
     /**
-     * Assigned in init; getUserPreferences, setUserPreferences and clearUserPreferences use it
-     * without a null check, so they need init to have run first.
+     * Assigned in init; getUserPreferences, setUserPreferences, clearUserPreferences and the
+     * preference read helpers use it without a null check, so they need init to have run first.
      */
     private SharedPreferences mUserPreferences;
 
@@ -493,22 +501,26 @@
 
         // Builds a new object on every call from the stored values. Each missing key falls back to
         // a default: volumes 100, the four toggles true, the notification interval index 0, the
-        // first-time flags false and the rename notification time 0.
+        // first-time flags false and the rename notification time 0. A key holding a value of the
+        // wrong type is treated as missing. Volumes outside 0..100 are clamped, and a negative
+        // interval index or rename notification time falls back to its default. The file itself
+        // is not rewritten here.
         WFUserPreferences userPrefs = new WFUserPreferences();
-        userPrefs.setMusicVolume(mUserPreferences.getInt(KEY_MUSIC_VOLUME, 100));
-        userPrefs.setSoundEffectsVolume(mUserPreferences.getInt(KEY_SOUND_EFFECTS_VOLUME, 100));
-        userPrefs.setSoundsEnabled(mUserPreferences.getBoolean(KEY_SOUNDS_ENABLED, true));
-        userPrefs.setVibrationEnabled(mUserPreferences.getBoolean(KEY_VIBRATION_ENABLED, true));
-        userPrefs.setShakeEnabled(mUserPreferences.getBoolean(KEY_SHAKE_ENABLED, true));
-        userPrefs.setTutorialEnabled(mUserPreferences.getBoolean(KEY_TUTORIAL_ENABLED, true));
-        userPrefs.setBackgroundNotificationIntervalIndex(mUserPreferences.getInt(
-            KEY_BACKGROUND_NOTIFICATION_INTERVAL_INDEX, 0));
-        userPrefs.setFirstTimeUserExperienceCompleted(mUserPreferences.getBoolean(
+        userPrefs.setMusicVolume(clampVolume(readInt(KEY_MUSIC_VOLUME, DEFAULT_VOLUME)));
+        userPrefs.setSoundEffectsVolume(clampVolume(readInt(KEY_SOUND_EFFECTS_VOLUME,
+            DEFAULT_VOLUME)));
+        userPrefs.setSoundsEnabled(readBoolean(KEY_SOUNDS_ENABLED, true));
+        userPrefs.setVibrationEnabled(readBoolean(KEY_VIBRATION_ENABLED, true));
+        userPrefs.setShakeEnabled(readBoolean(KEY_SHAKE_ENABLED, true));
+        userPrefs.setTutorialEnabled(readBoolean(KEY_TUTORIAL_ENABLED, true));
+        userPrefs.setBackgroundNotificationIntervalIndex(sanitizeIntervalIndex(readInt(
+            KEY_BACKGROUND_NOTIFICATION_INTERVAL_INDEX, DEFAULT_BACKGROUND_NOTIFICATION_INTERVAL_INDEX)));
+        userPrefs.setFirstTimeUserExperienceCompleted(readBoolean(
             KEY_FIRST_TIME_USER_EXPERIENCE_COMPLETED, false));
-        userPrefs.setLastShownGWFRenameNotificationTime(mUserPreferences.getLong(
-            KEY_LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME, 0));
-        userPrefs.setFirstTimeSyncCompleted(mUserPreferences.getBoolean(KEY_FIRST_TIME_SYNC_COMPLETED,
-            false));
+        userPrefs.setLastShownGWFRenameNotificationTime(sanitizeNotificationTime(readLong(
+            KEY_LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME,
+            DEFAULT_LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME)));
+        userPrefs.setFirstTimeSyncCompleted(readBoolean(KEY_FIRST_TIME_SYNC_COMPLETED, false));
 
         return userPrefs;
     }
@@ -517,21 +529,23 @@
     public void setUserPreferences(WFUserPreferences userPrefs) {
 
         // All ten keys are written in one editor, so this method replaces every stored value
-        // rather than merging into it.
+        // rather than merging into it. Numeric values are corrected the same way getUserPreferences
+        // corrects them before they are written, so the file only holds values in range. The
+        // passed object itself is left as it is.
         SharedPreferences.Editor prefsEditor = mUserPreferences.edit();
 
-        prefsEditor.putInt(KEY_MUSIC_VOLUME, userPrefs.getMusicVolume());
-        prefsEditor.putInt(KEY_SOUND_EFFECTS_VOLUME, userPrefs.getSoundEffectsVolume());
+        prefsEditor.putInt(KEY_MUSIC_VOLUME, clampVolume(userPrefs.getMusicVolume()));
+        prefsEditor.putInt(KEY_SOUND_EFFECTS_VOLUME, clampVolume(userPrefs.getSoundEffectsVolume()));
         prefsEditor.putBoolean(KEY_SOUNDS_ENABLED, userPrefs.isSoundsEnabled());
         prefsEditor.putBoolean(KEY_VIBRATION_ENABLED, userPrefs.isVibrationEnabled());
         prefsEditor.putBoolean(KEY_TUTORIAL_ENABLED, userPrefs.isTutorialEnabled());
         prefsEditor.putBoolean(KEY_SHAKE_ENABLED, userPrefs.isShakeEnabled());
         prefsEditor.putInt(KEY_BACKGROUND_NOTIFICATION_INTERVAL_INDEX,
-            userPrefs.getBackgroundNotificationIntervalIndex());
+            sanitizeIntervalIndex(userPrefs.getBackgroundNotificationIntervalIndex()));
         prefsEditor.putBoolean(KEY_FIRST_TIME_USER_EXPERIENCE_COMPLETED,
             userPrefs.isFirstTimeUserExperienceCompleted());
         prefsEditor.putLong(KEY_LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME,
-            userPrefs.getLastShownGWFRenameNotificationTime());
+            sanitizeNotificationTime(userPrefs.getLastShownGWFRenameNotificationTime()));
         prefsEditor.putBoolean(KEY_FIRST_TIME_SYNC_COMPLETED, userPrefs.isFirstTimeSyncCompleted());
 
         // commit writes synchronously, so a getUserPreferences call made right after this returns
@@ -682,4 +696,48 @@
         prefsEditor.commit();
     }
 
+    private int readInt(String key, int defaultValue) {
+        // SharedPreferences throws ClassCastException when the key holds another type; that key
+        // is then treated as missing so the other preferences can still be read.
+        try {
+            return mUserPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored preference " + key + " is not an int, using default", e);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mUserPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored preference " + key + " is not a boolean, using default", e);
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mUserPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored preference " + key + " is not a long, using default", e);
+            return defaultValue;
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        // Keeps the nearest valid volume, so a value above the range stays at full volume and a
+        // value below it stays silent.
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static int sanitizeIntervalIndex(int index) {
+        // Only negative indexes are rejected; the upper bound depends on the list of intervals.
+        return index < 0 ? DEFAULT_BACKGROUND_NOTIFICATION_INTERVAL_INDEX : index;
+    }
+
+    private static long sanitizeNotificationTime(long time) {
+        return time < 0 ? DEFAULT_LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME : time;
+    }
+
 }
